The gateway tests assemble every refund and allocation request field by field inside the test bodies. The allocation test in particular repeats the same pattern (new bean, version "1.0", one or two identifiers, then a send-and-parse call) five times. The query after cancellation resends a bean built for an earlier step. The tests should read as the sequence of gateway calls they check, the way payments and queries already do: pay, refund, query, allocate, cancel. Request assembly should live in one place per call. Every existing assertion must stay as strict as it is now.

Besides api(), the test class already has two small helpers. One builds an active payment for a traceno, and the other runs a query and returns only its response code. Those two let the payment and query steps read in a single line each. The refund and allocation steps have no such help. Each of them spells out its request bean inline: it constructs the bean, sets version "1.0", sets the traceno, allocateno or extno, and for allocations wraps the call in api.parseResponse(api.sendRequest(bean), SomeResponseBean.class).

The allocation test shows the cost most clearly. It builds five request beans in a row, and every one repeats the version line. The string "A" + traceno appears four times, in the allocate request, the allocate query, the cancel, and the allocateno assertion. "E" + traceno appears three times. The send-and-parse expression with its response class is written out six times. That includes the post-cancel check, which reuses the earlier query bean by name. So the reader has to scroll back to learn what that second query contains.

The refund part of the first test is shorter but shows the same pattern. It has about six lines of field setting before the call that matters, and then another request bean just to ask for the refund list by traceno.

My approach is to give each of these gateway calls a small private method, just like query(traceno). Each method takes the identifiers that vary, fills in the fixed fields, performs the call and returns the parsed response. The test bodies then keep only their local values and their assertions. The fixed choices move into one place per call: version "1.0", a refund amount of 0.01, and the R prefix on the refund traceno.

For the refund I fold the R-prefix comment into the new refund helper, because that is where the prefix is now decided. The test still asserts that refunded.getRefundTraceno() equals "R" + traceno. That keeps the assertion independent of the helper, so the check does not become circular. The refund-query helper returns the whole QrcodeRefundQueryResponseBean rather than just the code. The test needs the list, its size, and the order number and amount of its single element.

I considered one generic send-and-parse helper for the allocation calls. It would take a request bean and a response class and return the parsed response. I do not know the declared parameter type of sendRequest, though, and a generic signature built on a guess might not compile. It would also remove only the parseResponse wrapping and leave all the bean assembly in place. Per-call helpers need no such guess. Each one passes the same concrete bean type the test passes today, so each call to sendRequest and parseResponse is one the file already makes. They also remove both kinds of duplication at once.

The allocation helpers take the RhtQrcodePayApi instance as a parameter instead of calling api(). The allocation test deliberately creates one api and uses it for the payment and all the allocation calls. I keep that, so the calls go through the same instance as before. Since these helpers use no instance state they can be static, like activePay. The refund helpers call api() freshly, exactly as the first test does now.

Inside the allocation test I introduce locals allocateno = "A" + traceno, allocateList, and extno = "E" + traceno. The allocateno assertion then compares against allocateno. For a traceno of, say, QL1 that value is still "AQL1", exactly what the old assertion spelled out.

The query assertion changes its expected value from allocate.getAllocateList() to the allocateList local. That local is the same string the helper sets on the bean. For MERCHNO_2 it is the JSON array with that merchno and amount "0.01", so the expected value does not change. The comment explaining the list moves onto the local, where it still describes what the query must return.

The post-cancel check changes shape slightly. Today it resends the exact QrcodeAllocateQueryRequestBean object used earlier. Afterwards it sends a freshly built one with the same version and allocateno. The request content is identical, so the gateway is asked the same question and the assertNotEquals on "00" is unaffected. The old comment, "the same query must no longer answer 00", stays true, because it is the same query by content.

The cancel step currently keeps a cancelled variable only to read its response code. That collapses into assertEquals("00", allocateCancel(api, allocateno).getRespCode()), which is the same check.

The platform allocation keeps its comment about the P-prefixed allocateno and the E-prefixed extno next to the call that uses them. The remark that its reply is parsed as QrcodeAllocateResponseBean moves into allocateByPlatform, because that is now where the response class is chosen. The rule status query becomes allocateRuleStatus(api, extno), and both its assertions remain: the "00" code and the echoed extno.

Every assertion in the file survives with the same expected values. No check is dropped or loosened. All the request and response bean imports stay in use through the helpers, so the import block needs no change. The passive, open-pay and refusal tests do not touch these steps and stay as they are.

For edge cases, the helpers set exactly the fields the inline code set and nothing more. The allocate request still gets version, traceno, allocateno and allocateList. The by-platform request still gets version, traceno, allocateno and extno, and has no list. A later test that wants a different allocateno or list passes it in, rather than copying another block. The payment in the allocation test remains unasserted, as its comment says.

For a run with traceno QL7, the old and new code send the same sequence of requests in the same order through the same api instance. First comes an active payment QL7. Then comes allocation AQL7 with the single-entry list, a query for AQL7 expecting that list, a cancel of AQL7, and a second query for AQL7 expecting a code other than "00". The sequence ends with platform allocation PQL7 with extno EQL7 and a rule status query for EQL7 expecting "00" and extno EQL7.

@@ -59,12 +59,10 @@
 		return api().query(query).getRespCode();
 	}
 
-	@Test
-	public void activePayQueryRefundAndRefundQuery() throws Exception {
-		String traceno = traceno("QA");
-		assertEquals("00", api().activePay(activePay(traceno)).getRespCode());
-		assertEquals("00", query(traceno));
-
+	/**
+	 * Refunds the whole 0.01 paid under traceno and returns the reply.
+	 */
+	private QrcodeRefundResponseBean refund(String traceno) throws Exception {
 		QrcodeRefundRequestBean refund = new QrcodeRefundRequestBean();
 		refund.setVersion("1.0");
 		refund.setTraceno(traceno);
@@ -72,15 +70,71 @@
 		// The refund traceno is the payment's traceno prefixed with R, so it is unique whenever
 		// the payment's is, e.g. QA123 gives RQA123.
 		refund.setRefundTraceno("R" + traceno);
-		QrcodeRefundResponseBean refunded = api().refund(refund);
+		return api().refund(refund);
+	}
+
+	private QrcodeRefundQueryResponseBean refundQuery(String traceno) throws Exception {
+		QrcodeRefundQueryRequestBean refundQuery = new QrcodeRefundQueryRequestBean();
+		refundQuery.setVersion("1.0");
+		refundQuery.setTraceno(traceno);
+		return api().refundQuery(refundQuery);
+	}
+
+	// The allocation calls below are reached only through sendRequest and parseResponse, each on
+	// the api instance the calling test passes in.
+	private static QrcodeAllocateResponseBean allocate(RhtQrcodePayApi api, String traceno, String allocateno, String allocateList) throws Exception {
+		QrcodeAllocateRequestBean allocate = new QrcodeAllocateRequestBean();
+		allocate.setVersion("1.0");
+		allocate.setTraceno(traceno);
+		allocate.setAllocateno(allocateno);
+		allocate.setAllocateList(allocateList);
+		return api.parseResponse(api.sendRequest(allocate), QrcodeAllocateResponseBean.class);
+	}
+
+	private static QrcodeAllocateQueryResponseBean allocateQuery(RhtQrcodePayApi api, String allocateno) throws Exception {
+		QrcodeAllocateQueryRequestBean query = new QrcodeAllocateQueryRequestBean();
+		query.setVersion("1.0");
+		query.setAllocateno(allocateno);
+		return api.parseResponse(api.sendRequest(query), QrcodeAllocateQueryResponseBean.class);
+	}
+
+	private static QrcodeAllocateCancelResponseBean allocateCancel(RhtQrcodePayApi api, String allocateno) throws Exception {
+		QrcodeAllocateCancelRequestBean cancel = new QrcodeAllocateCancelRequestBean();
+		cancel.setVersion("1.0");
+		cancel.setAllocateno(allocateno);
+		return api.parseResponse(api.sendRequest(cancel), QrcodeAllocateCancelResponseBean.class);
+	}
+
+	private static QrcodeAllocateResponseBean allocateByPlatform(RhtQrcodePayApi api, String traceno, String allocateno, String extno) throws Exception {
+		QrcodeAllocateByPlatformRequestBean byPlatform = new QrcodeAllocateByPlatformRequestBean();
+		byPlatform.setVersion("1.0");
+		byPlatform.setTraceno(traceno);
+		byPlatform.setAllocateno(allocateno);
+		byPlatform.setExtno(extno);
+		// Its reply is parsed as QrcodeAllocateResponseBean, the same type as the ordinary
+		// allocation's.
+		return api.parseResponse(api.sendRequest(byPlatform), QrcodeAllocateResponseBean.class);
+	}
+
+	private static QrcodeAllocateRuleStatusQueryResponseBean allocateRuleStatus(RhtQrcodePayApi api, String extno) throws Exception {
+		QrcodeAllocateRuleStatusQueryRequestBean rule = new QrcodeAllocateRuleStatusQueryRequestBean();
+		rule.setVersion("1.0");
+		rule.setExtno(extno);
+		return api.parseResponse(api.sendRequest(rule), QrcodeAllocateRuleStatusQueryResponseBean.class);
+	}
+
+	@Test
+	public void activePayQueryRefundAndRefundQuery() throws Exception {
+		String traceno = traceno("QA");
+		assertEquals("00", api().activePay(activePay(traceno)).getRespCode());
+		assertEquals("00", query(traceno));
+
+		QrcodeRefundResponseBean refunded = refund(traceno);
 		assertEquals("00", refunded.getRespCode());
 		assertEquals("R" + traceno, refunded.getRefundTraceno());
 		assertNotNull(refunded.getRefundOrderno());
 
-		QrcodeRefundQueryRequestBean refundQuery = new QrcodeRefundQueryRequestBean();
-		refundQuery.setVersion("1.0");
-		refundQuery.setTraceno(traceno);
-		QrcodeRefundQueryResponseBean refunds = api().refundQuery(refundQuery);
+		QrcodeRefundQueryResponseBean refunds = refundQuery(traceno);
 		assertEquals("00", refunds.getRespCode());
 		// Exactly one refund must be listed for the traceno, the one just made, matched by refund
 		// order number and amount.
@@ -114,48 +168,28 @@
 		String traceno = traceno("QL");
 		// The payment's reply is not asserted; the allocations below refer to its traceno.
 		api.activePay(activePay(traceno));
-		QrcodeAllocateRequestBean allocate = new QrcodeAllocateRequestBean();
-		allocate.setVersion("1.0");
-		allocate.setTraceno(traceno);
-		allocate.setAllocateno("A" + traceno);
+		String allocateno = "A" + traceno;
 		// allocateList is a JSON array string sending 0.01, the whole payment amount, to
 		// MERCHNO_2; the query below must return the same string.
-		allocate.setAllocateList("[{\"merchno\":\"" + MERCHNO_2 + "\",\"amount\":\"0.01\"}]");
-		QrcodeAllocateResponseBean allocated = api.parseResponse(api.sendRequest(allocate), QrcodeAllocateResponseBean.class);
+		String allocateList = "[{\"merchno\":\"" + MERCHNO_2 + "\",\"amount\":\"0.01\"}]";
+		QrcodeAllocateResponseBean allocated = allocate(api, traceno, allocateno, allocateList);
 		assertEquals("00", allocated.getRespCode());
-		assertEquals("A" + traceno, allocated.getAllocateno());
-
-		QrcodeAllocateQueryRequestBean query = new QrcodeAllocateQueryRequestBean();
-		query.setVersion("1.0");
-		query.setAllocateno("A" + traceno);
-		QrcodeAllocateQueryResponseBean found = api.parseResponse(api.sendRequest(query), QrcodeAllocateQueryResponseBean.class);
-		assertEquals(allocate.getAllocateList(), found.getAllocateList());
-
-		QrcodeAllocateCancelRequestBean cancel = new QrcodeAllocateCancelRequestBean();
-		cancel.setVersion("1.0");
-		cancel.setAllocateno("A" + traceno);
-		QrcodeAllocateCancelResponseBean cancelled = api.parseResponse(api.sendRequest(cancel), QrcodeAllocateCancelResponseBean.class);
-		assertEquals("00", cancelled.getRespCode());
+		assertEquals(allocateno, allocated.getAllocateno());
+
+		assertEquals(allocateList, allocateQuery(api, allocateno).getAllocateList());
+
+		assertEquals("00", allocateCancel(api, allocateno).getRespCode());
 		// Once the allocation is cancelled, the same query must no longer answer 00.
-		assertNotEquals("00", api.parseResponse(api.sendRequest(query), QrcodeAllocateQueryResponseBean.class).getRespCode());
-
-		QrcodeAllocateByPlatformRequestBean byPlatform = new QrcodeAllocateByPlatformRequestBean();
-		byPlatform.setVersion("1.0");
-		byPlatform.setTraceno(traceno);
-		byPlatform.setAllocateno("P" + traceno);
+		assertNotEquals("00", allocateQuery(api, allocateno).getRespCode());
+
 		// The platform allocation gets its own allocateno, P plus traceno, and an extno, E plus
 		// traceno, which the rule status query then looks up.
-		byPlatform.setExtno("E" + traceno);
-		// Its reply is parsed as QrcodeAllocateResponseBean, the same type as the ordinary
-		// allocation's.
-		assertEquals("00", api.parseResponse(api.sendRequest(byPlatform), QrcodeAllocateResponseBean.class).getRespCode());
-
-		QrcodeAllocateRuleStatusQueryRequestBean rule = new QrcodeAllocateRuleStatusQueryRequestBean();
-		rule.setVersion("1.0");
-		rule.setExtno("E" + traceno);
-		QrcodeAllocateRuleStatusQueryResponseBean status = api.parseResponse(api.sendRequest(rule), QrcodeAllocateRuleStatusQueryResponseBean.class);
+		String extno = "E" + traceno;
+		assertEquals("00", allocateByPlatform(api, traceno, "P" + traceno, extno).getRespCode());
+
+		QrcodeAllocateRuleStatusQueryResponseBean status = allocateRuleStatus(api, extno);
 		assertEquals("00", status.getRespCode());
-		assertEquals("E" + traceno, status.getExtno());
+		assertEquals(extno, status.getExtno());
 	}
 
 	@Test
